The show-more banner quotes the start of a topic, but it shortens that quote at an arbitrary position. It can stop in the middle of a word, or halfway through an emoji so that a broken glyph appears, and line breaks inside a topic are carried into the banner. Finding the right length also writes every trial label into the live banner. The quote should end after a whole word where that keeps a reasonable part of the text, never split a character, and read as running text. Only the final label should ever reach the banner.

The label is built by buildShowMoreText, which compares text.length with textLength and, when the text is longer, takes text.substring(0, textLength) and appends "...". The textLength value comes from a search in showShowMore that looks only at pixel width. Nothing on that path looks at the content of the text, so the cut lands wherever the width runs out. That is the cause of the ugly endings.

The worst case is an emoji. Kotlin strings are indexed in UTF-16 units, and most emoji take two of them. For "Good morning 😀 everyone" with textLength 14, substring(0, 14) ends with the first half of the emoji, which starts at index 13. That half is not a valid character by itself, so the banner shows a replacement glyph before the dots. With a textLength of 13 or 15 the same topic is cut cleanly, so the defect comes and goes with screen width and font scale.

Cutting inside a word is less harmful but much more common. "Hello world" at textLength 8 currently gives "Hello wo..." in quotes. I want "Hello..." there, because the fragment "wo" tells the reader nothing. At textLength 5 the present result is already "Hello...", and it has to remain so, because the character at index 5 is a space and the word is complete.

Always going back to the last space is too strict. A topic such as "On internationalization" would shrink to "On..." at textLength 12, and text in a script without spaces has no word gap to go back to. I therefore accept the last space only when it keeps at least half of the characters that fit. For that example the space is at index 2, and twice 2 is less than 12, so the cut remains at 12 and gives "On internati...". Text without any space falls through to the same character cut.

For whole characters I use BreakIterator.getCharacterInstance from the standard library rather than testing for surrogates by hand. A surrogate test would handle simple emoji but would still separate a base letter from its combining accent. How well longer joined emoji sequences are recognised depends on the platform version, but a surrogate pair is kept together in any case. If textLength falls inside a character, the cut moves back to the start of that character.

Moving back fails when the very first character is longer than textLength, because nothing would remain in front of the dots. In that case the cut moves forward to the end of the first character instead. This in turn can reach the end of the text: a topic that consists of one emoji has length 2, and at textLength 1 the cut becomes 2. Appending dots would then claim that something was left out, so the text is returned unchanged when the cut reaches text.length.

The width search only works if a larger textLength never produces a shorter prefix, so I check that the new cut rule respects this. Between two spaces, the cut first stays at the earlier space and later follows textLength once that space falls below half. When textLength reaches the next space, the cut is exactly there, and that is not before any earlier cut. The prefix therefore never gets shorter as textLength grows, and binarySearchTextLength can keep its halving logic.

The other problem is in measureTextWidth. It assigns each candidate to showMoreTextView.text and calls measure on the view, so every probe changes a banner that may already be on screen and leaves it with an unconstrained measured size. All of this probably happens before the next frame is drawn, yet each assignment can still trigger layout work and content-change notifications for a label that nobody is meant to read. The existing comment in showShowMore even has to explain that the last probe was left in the view.

I considered measuring a second, detached TextView, but it would have to copy the text size, typeface and padding of the real one and keep them in step. Layout.getDesiredWidth with showMoreTextView.paint gives the width of the widest paragraph using the real text settings, and compoundPaddingLeft and compoundPaddingRight supply the space around it. I also pass the label through the view's transformationMethod when there is one, because an all-caps style would otherwise be measured too narrow. The result is rounded up, so a fractional width never counts as fitting when it does not.

This method of measuring ignores a minimum or maximum width set on the view itself. The banner layout probably sets neither, since a maximum width would also have capped the width that the present code compares with getMaxTextWidth. That layout still has to be checked. The limit itself does not change, and a width exactly equal to it still counts as fitting.

Line breaks are better handled once, in showShowMore, before any measuring. Trimming the text and replacing each run of whitespace with one space turns "Hello", three line breaks and "world" into "Hello world". Leading blank lines then no longer use up the 30 characters either. I leave buildShowMoreText without this step, so its callers get back the text they pass in apart from the shortening. A topic that contains only whitespace ends up as an empty pair of quotes when totalCount is 1.

The selection in showShowMore can become simpler at the same time. Today it first tries 30, then 1, and then searches between them. The separate check for 1 is unnecessary, because the search returns its lower bound when every probe is too wide. The upper bound can be the smaller of 30 and the length of the text, since a shorter text is shown in full from its own length onwards and that full label has just been found too wide. The comment in binarySearchTextLength says that min always fits, which is then no longer true for the starting value, so it has to be corrected.

FeedPresenter casts its view to MainFeedFragment, so it probably calls showShowMore and may use the other public members too. All existing signatures therefore stay as they are. A caller notices two differences: buildShowMoreText can return a shorter quote than before for the same textLength, and measureTextWidth no longer changes the text of the banner. The show_more string still receives the text and the count minus one in the same order.

Tests should pin buildShowMoreText with a count of 1, where no string resource is involved. "Hello world" gives "Hello..." at both 5 and 8 and stays whole at 11, while "Good morning 😀 everyone" gives "Good morning..." at 14 and keeps the emoji at 15. A lone emoji at 1 must come back without dots, and "On internationalization" at 12 guards the half rule. A test with a view should also check that measureTextWidth leaves showMoreTextView.text untouched, and that showShowMore sets a label no wider than getMaxTextWidth whenever the shortest one fits.

@@ -4,7 +4,8 @@
  * and empty-state text that differs between the personal and live feeds. onViewCreated builds the
  * placeholder rows, click listeners and the shimmer, and registers feedReceiver. onDestroyView
  * detaches the scroll listeners, animators and receiver again. showShowMore measures candidate
- * labels to fit the topic text into the screen width minus a margin. continueReadingOffset is
+ * labels to fit the topic text into the screen width minus a margin; the text is cut after a whole
+ * word where possible and never inside a character. continueReadingOffset is
  * shifted on every adapter insert or removal while its banner is shown, and resetFeed returns the
  * screen to its loading state.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.text.Layout
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
@@ -30,12 +32,23 @@
 import com.brirelor.wakiex.presentation.ui.drawable.BoostedDrawable
 import kotterknife.bindView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import java.text.BreakIterator
 
 class MainFeedFragment : AbstractFeedFragment<MainFeedFragment, FeedPresenter>(), ScreenAware {
     companion object {
         private const val INTENT_REFRESH_FEED: String = "INTENT_REFRESH_FEED"
         private const val INTENT_TAB_ON_SCREEN: String = "INTENT_TAB_ON_SCREEN"
         private const val INTENT_ARG_TAB: String = "INTENT_ARG_TAB"
+
+        /**
+         * Upper limit for the topic text quoted in the show-more banner, however wide the screen is.
+         */
+        private const val SHOW_MORE_MAX_TEXT_LENGTH: Int = 30
+
+        /**
+         * Matches line breaks, tabs and repeated spaces, which the banner shows as one space.
+         */
+        private val WHITESPACE_RUN: Regex = Regex("\\s+")
     }
 
     /**
@@ -190,21 +203,26 @@
     }
 
     /**
-     * Writes the candidate label into the real TextView and measures it with unspecified specs, so
-     * the result is the text's unconstrained width. The last probe text stays in the view until
-     * showShowMore sets the final one.
+     * Returns the unconstrained width the candidate label would need in showMoreTextView, including
+     * the view's horizontal padding. Only the paint, padding and transformation of the view are
+     * read; its text stays as it is.
      */
     fun measureTextWidth(actualNumberOfMoreTopics: Int, textLength: Int, text: String): Int {
-        showMoreTextView.text = buildShowMoreText(actualNumberOfMoreTopics, textLength, text)
-        val measureSpec: Int = View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.UNSPECIFIED)
-        val measureSpec2: Int = View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.UNSPECIFIED)
-        showMoreTextView.measure(measureSpec, measureSpec2)
-        return showMoreTextView.measuredWidth
-    }
-
-    // Finds the longest text prefix whose show-more label still fits into the available width
+        val label: String = buildShowMoreText(actualNumberOfMoreTopics, textLength, text)
+        // A transformation such as all caps changes the width, so the displayed form is measured.
+        val displayedLabel: CharSequence =
+            showMoreTextView.transformationMethod?.getTransformation(label, showMoreTextView) ?: label
+        val labelWidth: Float = Layout.getDesiredWidth(displayedLabel, showMoreTextView.paint)
+        val padding: Int = showMoreTextView.compoundPaddingLeft + showMoreTextView.compoundPaddingRight
+        // Rounded up, so a label that is a fraction of a pixel too wide does not count as fitting.
+        return Math.ceil(labelWidth.toDouble()).toInt() + padding
+    }
+
+    // Finds the largest text length whose show-more label still fits into the available width.
+    // Neighbouring lengths can give the same label, because the text is cut at word ends.
     fun binarySearchTextLength(text: String, actualNumberOfMoreTopics: Int, min: Int, max: Int): Int {
-        // Keeps the invariant that min fits and max does not, and stops once they are adjacent.
+        // Max never fits. Min fits, except that the starting min is accepted even when it is too
+        // wide. The search stops once the two are adjacent.
         // For min 1 and max 30, the first probe is 15: if 15 is too wide the search continues in
         // (1, 15), otherwise in (15, 30).
         if (max - min <= 1) {
@@ -261,28 +279,66 @@
     }
 
     /**
-     * Text longer than textLength is cut and given "...". With two or more topics the result is
-     * the show_more string, filled with that text and the count minus one. Otherwise it is the
-     * text in quotes, so "Hello world" at length 5 becomes "\"Hello...\"" when
+     * Text longer than textLength is shortened by shortenText. With two or more topics the result
+     * is the show_more string, filled with that text and the count minus one. Otherwise it is the
+     * text in quotes, so "Hello world" at length 5 or 8 becomes "\"Hello...\"" when
      * actualNumberOfMoreTopics is 1.
      */
     fun buildShowMoreText(actualNumberOfMoreTopics: Int, textLength: Int, text: String): String {
         val numberOfMoreTopics: Int = actualNumberOfMoreTopics - 1
+        val displayText: String = shortenText(text, textLength)
         if (numberOfMoreTopics > 0) {
-            val displayText: String = if (text.length > textLength) {
-                String.format("%s...", text.substring(0, textLength))
-            } else {
-                text
-            }
             return getString(R.string.show_more, displayText, numberOfMoreTopics)
         } else {
-            val topic: String = String.format("\"%s\"", if (text.length > textLength) {
-                String.format("%s...", text.substring(0, textLength))
-            } else {
-                text
-            })
-            return topic
-        }
+            return String.format("\"%s\"", displayText)
+        }
+    }
+
+    /**
+     * Returns text unchanged when it has at most textLength characters. Otherwise it is cut at a
+     * readable position and given "...", without a space in front of the dots.
+     */
+    private fun shortenText(text: String, textLength: Int): String {
+        if (text.length <= textLength) {
+            return text
+        }
+        val characterCut: Int = findCharacterCut(text, textLength)
+        // The first character can be longer than textLength and make up the whole text, in which
+        // case nothing is left out.
+        if (characterCut >= text.length) {
+            return text
+        }
+        val wordCut: Int = findWordCut(text, characterCut)
+        return String.format("%s...", text.substring(0, wordCut).trimEnd())
+    }
+
+    /**
+     * Moves textLength back to the start of the character it falls into, so that an emoji or an
+     * accented letter is never split. When that would leave nothing, the first character is kept
+     * whole instead, even though it is longer than textLength.
+     */
+    private fun findCharacterCut(text: String, textLength: Int): Int {
+        val characters: BreakIterator = BreakIterator.getCharacterInstance()
+        characters.setText(text)
+        if (characters.isBoundary(textLength)) {
+            return textLength
+        }
+        val previous: Int = characters.preceding(textLength)
+        return if (previous > 0) previous else characters.following(textLength)
+    }
+
+    /**
+     * Moves a cut inside a word back to the space before that word, provided that at least half of
+     * the text in front of the cut remains. Long words and scripts without spaces keep the cut
+     * where it is. The result never decreases as the cut grows, which binarySearchTextLength
+     * relies on.
+     */
+    private fun findWordCut(text: String, cut: Int): Int {
+        if (text[cut].isWhitespace()) {
+            return cut
+        }
+        val lastSpace: Int = text.substring(0, cut).indexOfLast { it.isWhitespace() }
+        return if (lastSpace * 2 >= cut) lastSpace else cut
     }
 
     /**
@@ -381,26 +437,25 @@
     }
 
     /**
-     * Chooses the longest text prefix, up to 30 characters, whose label fits. If 30 fits, it uses
-     * 30. If even 1 is too wide, it accepts 1. Otherwise it binary-searches between 1 and 30. The
-     * label is refreshed even when the banner is already visible, but the slide-in runs only when
-     * it was hidden.
+     * Shows the topic text as running text, with every run of whitespace reduced to one space. It
+     * chooses the largest text length, up to SHOW_MORE_MAX_TEXT_LENGTH, whose label fits, and
+     * accepts 1 if even that is too wide. The label is refreshed even when the banner is already
+     * visible, but the slide-in runs only when it was hidden.
      */
     fun showShowMore(text: String) {
         val actualNumberOfMoreTopics: Int = totalCount
+        val topicText: String = text.trim().replace(WHITESPACE_RUN, " ")
         val textLength: Int
-        if (measureTextWidth(actualNumberOfMoreTopics, 30, text) > getMaxTextWidth()) {
-            if (measureTextWidth(actualNumberOfMoreTopics, 1, text) >= getMaxTextWidth()) {
-                textLength = 1
-            } else {
-                textLength = binarySearchTextLength(text, actualNumberOfMoreTopics, 1, 30)
-            }
+        if (measureTextWidth(actualNumberOfMoreTopics, SHOW_MORE_MAX_TEXT_LENGTH, topicText) > getMaxTextWidth()) {
+            // A text shorter than the limit is already complete at its own length, so nothing
+            // beyond that length needs to be tried.
+            val tooLong: Int = Math.min(SHOW_MORE_MAX_TEXT_LENGTH, topicText.length)
+            textLength = binarySearchTextLength(topicText, actualNumberOfMoreTopics, 1, tooLong)
         } else {
-            textLength = 30
-        }
-        // Measurement left the last probe text in the view, so the chosen label is built again
-        // here.
-        showMoreTextView.text = buildShowMoreText(totalCount, textLength, text)
+            textLength = SHOW_MORE_MAX_TEXT_LENGTH
+        }
+        // Measuring does not touch the view, so this is the only label it ever receives.
+        showMoreTextView.text = buildShowMoreText(actualNumberOfMoreTopics, textLength, topicText)
         if (showMoreShown) {
             return
         }
